The ad banner row in the coupon list can only be configured by filling in its images. The screen that owns the adapter has no way to stop the banner paging by itself, change how long each page stays up, or hold the paging while the screen is in the background. Today every bind simply restarts the banner with whatever the banner widget does by default. The owner should be able to turn automatic paging on or off, set the interval, and pause and resume it. A later rebind of the row must not undo these choices.

Today the type 1 row in `convert` does two things. The first time it sees a given `R.id.adBanner` view, it caches that view in the private `adBanner` field and sets the image loader and click listener on it. On every bind, new view or not, it then calls `adBanner.setImages(images)` and `adBanner.start()`. Nothing else is ever said to the banner. The owner's only handles are the public `images` and `adBannerList` fields, which the activity fills from its ad entities. So whether the banner pages by itself, and how fast, is whatever the widget does out of the box, and the owner cannot change it.

The adapter is the only thing holding a reference to the banner view. The activity creates the adapter with its list and pushes data into it, but it never gets the banner back. Even if it wanted to pause the paging in its own `onPause`, it has nothing to call. That is the gap I want to close. The adapter should keep the owner's banner preferences and apply them to whatever banner view it is currently driving.

The banner library already offers what is needed: `isAutoPlay(boolean)`, `setDelayTime(int)`, `startAutoPlay()` and `stopAutoPlay()`. I will expose four small methods on the adapter. `setBannerAutoPlay` and `setBannerDelayTime` set the preferences. `pauseBanner` and `resumeBanner` cover temporary holds. Keeping pause separate from the auto-play switch matters. A screen that goes to the background and comes back should return to whatever the owner chose, not to a hard-coded "on".

I considered making the preferences public fields, like `images`, and reading them only inside `convert`. That would mean a change only takes effect on the next rebind of the banner row, and the owner would have to call `notifyItemChanged` after flipping a flag. Setters can do both jobs. They remember the value for later binds, and if `adBanner` is already set they apply it to the live banner at once. For auto-play that also means calling `startAutoPlay` or `stopAutoPlay` directly, so turning it off stops the paging right away.

Defaults are the subtle part. I do not want to change what happens for an owner who never calls the new methods, and I should not copy the widget's own defaults into this class. So `bannerAutoPlay` is a `Boolean` that starts as null, meaning leave the banner's own setting alone. `bannerDelayTime` starts at zero, and only a positive value is passed on. In `convert` the options are applied only when they were set, and always before `start()`. As far as I know the library's `start` is what kicks off the paging according to its auto-play flag, so the order matters. With no calls to the new methods, the type 1 branch does exactly what it does today: setImages then start.

Applying the options on every bind, rather than only inside the "new banner view" block, is deliberate. The cached `adBanner` can be replaced when the row's holder is recreated. A fresh view would otherwise lose a delay or auto-play choice made earlier. Setting two values per bind is cheap, and `setImages` and `start` already run on every bind anyway.

Pausing has the same problem in a different form. `start()` probably restarts the auto-play loop whenever auto-play is on. So if the owner pauses the banner and the list is then refreshed, the rebind would quietly resume it. To prevent that I add a private `bannerPaused` flag next to the `adBanner` field. `pauseBanner` sets it and stops the current banner. `convert` calls `stopAutoPlay` right after `start()` while the flag is set. `resumeBanner` clears it and restarts paging only when auto-play has not been turned off, which I check with `!Boolean.FALSE.equals(bannerAutoPlay)` so the untouched null case still resumes. `setBannerAutoPlay(true)` also respects the pause: it does not start a banner that the owner is holding.

For the interval, a zero or negative delay makes no sense. Quietly ignoring it would hide a caller's mistake, so `setBannerDelayTime` throws `IllegalArgumentException` with the message "delayTime must be positive: " followed by the value. Inside `convert`, the check `bannerDelayTime > 0` is then only the "not set yet" test.

Two examples. First, the owner calls `setBannerDelayTime(5000)` before the list is shown. Today there is no such call, and the banner pages at its own pace. With the change, `adBanner` is still null, so only the field is stored. The first bind of the type 1 row calls `setDelayTime(5000)` and then `start()`, so the banner turns every five seconds. Second, the owner calls `pauseBanner()` and then refreshes the list. The stop takes effect, and on the rebind `start()` runs and is immediately followed by `stopAutoPlay()`, so the banner stays still. It starts moving again only on `resumeBanner()`. `setBannerDelayTime(0)` throws with "delayTime must be positive: 0".

The existing caller code keeps working unchanged. The activity's use of the constructor, `setData`, `adBannerList` and `images` does not touch anything renamed. The new methods are additions, and the click path through `adBannerList.get(position)` is untouched. The comment at the top of the class gets a sentence about the new controls. The comment on `adBanner` gets a line saying the setters act on that cached view. The comment in the type 1 branch about images being set on every bind stays true, and I add short comments for the option and pause handling next to it.

A test should pin down several things. With no calls to the new methods, binding the banner row never calls `isAutoPlay` or `setDelayTime`. A delay set before the first bind reaches the banner before `start`. A replaced banner view picks up the same options on its first bind. After `pauseBanner`, a rebind leaves the banner stopped, and `resumeBanner` restarts it unless `setBannerAutoPlay(false)` was called. A non-positive delay throws.

@@ -3,7 +3,8 @@
  * banner row, and 2, 3 and 4 use the layouts named get, use and end. Types 2 to 4 share setData
  * for the member level and the price face. Types 2 and 3 also register a button click for the
  * owner to handle. The owner fills the public images and adBannerList fields, which the banner row
- * reads on every bind.
+ * reads on every bind. The owner can also turn the banner's automatic paging on or off, change its
+ * interval, and pause and resume it, for example while the screen is in the background.
  */
 package com.dalnodor.duluxshop.activity.adapter;
 
@@ -36,6 +37,15 @@
      */
     public List<BaseAdEntity> adBannerList = new ArrayList<>();
 
+    /**
+     * Whether the banner pages by itself. Null leaves the banner's own setting untouched.
+     */
+    private Boolean bannerAutoPlay;
+    /**
+     * Milliseconds between banner pages. Zero leaves the banner's own interval untouched.
+     */
+    private int bannerDelayTime;
+
     public DiscountListAdapter(@Nullable List<CouponNewEntity> data) {
         super(data);
         // These type numbers must equal the values that CouponNewEntity.getItemType returns.
@@ -46,10 +56,64 @@
     }
 
     /**
+     * Turns the banner's automatic paging on or off. The choice is kept for later binds and is
+     * applied at once to the banner shown now, unless it is paused.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        bannerAutoPlay = autoPlay;
+        if (adBanner != null) {
+            adBanner.isAutoPlay(autoPlay);
+            if (!autoPlay) {
+                adBanner.stopAutoPlay();
+            } else if (!bannerPaused) {
+                adBanner.startAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Sets the time between banner pages in milliseconds. It must be positive.
+     */
+    public void setBannerDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        bannerDelayTime = delayTime;
+        if (adBanner != null) {
+            adBanner.setDelayTime(delayTime);
+        }
+    }
+
+    /**
+     * Holds the banner still until resumeBanner is called, also across rebinds of its row. The
+     * choice made with setBannerAutoPlay stays as it is.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (adBanner != null) {
+            adBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the banner page again after pauseBanner, unless automatic paging has been turned off.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (adBanner != null && !Boolean.FALSE.equals(bannerAutoPlay)) {
+            adBanner.startAutoPlay();
+        }
+    }
+
+    /**
      * Caches the last banner view bound, so its loader and click listener are set only when a
-     * different view shows up.
+     * different view shows up. The banner setters and pauseBanner act on this view.
      */
     private Banner adBanner;
+    /**
+     * Set by pauseBanner and cleared by resumeBanner.
+     */
+    private boolean bannerPaused;
 
     @Override
     protected void convert(BaseViewHolder helper, CouponNewEntity item) {
@@ -66,10 +130,22 @@
                         }
                     });
                 }
+                // The paging options are applied before every start, so a banner view created
+                // after they were set gets them too.
+                if (bannerAutoPlay != null) {
+                    adBanner.isAutoPlay(bannerAutoPlay);
+                }
+                if (bannerDelayTime > 0) {
+                    adBanner.setDelayTime(bannerDelayTime);
+                }
                 // The images are set again and the banner restarted on every bind, so changes to
                 // images appear on the next refresh of this row.
                 adBanner.setImages(images);
                 adBanner.start();
+                // Starting resumes the paging, so a paused banner is held still again.
+                if (bannerPaused) {
+                    adBanner.stopAutoPlay();
+                }
                 break;
             case 2:
                 setData(helper, item);
